On the local works list, tapping a second row before the first row's template has been found leaves the first template to be used with the second row's id. The user can then end up in a screen that mixes two different works, or get a screen for each tap. Only the most recent tap should count. Once another tap has been made, whatever comes back for the earlier one, success or error, should be ignored without a message, and that includes tapping the same row twice. A single tap should behave as it does today.

A tap on a row does two things that belong together but are kept apart. It stores the row's id in selectResultId, and it asks templatePresenter for the template belonging to that row. The template callback receives only the template, as the comment in the click listener says, so the id has to be picked up from the field when the answer comes in. The comment on that field already admits the weak spot: a new tap before the lookup succeeds replaces the id.

The cause is that one presenter, built in onCreate with the fragment itself as its view, serves every tap. When an answer arrives, nothing says which tap it answers. The fragment simply combines it with whatever id is stored at that moment. If a loading dialog is up during the lookup it probably makes a second tap harder, but I don't want correctness to rest on a dialog that may be cancelable or may appear a moment late.

Take two rows, one with id "w1" and template id "t1", the other with "w2" and "t2". The user taps the first and then the second before anything has come back. Today selectResultId goes from "w1" to "w2", and when the template for "t1" arrives it is handled while the field says "w2". In the variants that open the unfinished-work detail screen with the template, that means the form of one work alongside the id of another. The answer for "t2" then arrives and is handled as well, so a second screen is requested. In the sanitation variant, which opens the create screen with the saved id, both answers lead to "w2", so the same work is opened twice.

I want each tap to have its own receiver. The click listener will create a TemplateLookup, remember it in currentLookup, and build a presenter whose view is that object. The lookup passes each callback on to the fragment's existing method only while it is still the one in currentLookup. In the example, the answer for "t1" reaches the first lookup, which is no longer current, and stops there. The answer for "t2" reaches the second and is handled with "w2". Because the id and currentLookup are always set in the same tap, any callback that gets through matches the stored id, and selectResultId can stay as it is.

Ignoring new taps while a lookup is running would be shorter, but then the list stays dead if an answer never comes, and a user who changed their mind gets the wrong row. Comparing the template with the tapped row's template id would not be enough either: two works may share a template, and then the check cannot tell the taps apart. Comparing lookup objects covers that case, and also two taps on the same row, where only the later one opens a screen.

Errors need the same treatment as successes. A failure from an abandoned tap should neither bother the user nor disturb the progress of the newer one, so it is dropped too. I don't clear currentLookup when a lookup finishes. If the answer for the first row comes in after the second has completed, it must still be recognised as old, and leaving the reference in place does that. With a single tap, every callback goes straight through.

The presenter built in onCreate has no use once each tap builds its own, so it goes, while the templatePresenter field stays and holds the latest one. The assignment to currentLookup must come before the request, in case the presenter calls back immediately. TabActivity_Measure and TabActivity_Works create the fragment with its no-argument constructor, which is untouched. It still has to be checked that the presenter is cheap to construct and that showing the loading dialog twice reuses one dialog.

A test should tap two rows, deliver the first answer and expect no screen, then deliver the second and expect exactly one, with the second id. The reverse order of answers should give the same single screen. An error for the first tap should produce nothing while the second is pending, and a lone tap should still deliver its success or its error.

@@ -1,7 +1,7 @@
 /*
  * Lists works stored on the device and reloads them from LocalWorksPresenter each time the
  * fragment resumes, showing a no-data label when the list is empty. Tapping a row saves its id and
- * asks TemplatePresenter for that row's template. When the template is found, the sanitation
+ * asks TemplatePresenter for that row's template. When the latest tap's is found, the sanitation
  * variant opens the create screen with the saved id, and other variants open the unfinished-work
  * detail screen with the template. Each row's delete icon asks for confirmation and then hands the
  * work to the presenter's delete call.
@@ -41,15 +41,19 @@
 
     /**
      * Id of the last tapped row, read when the template lookup succeeds. A new tap before then
-     * replaces it.
+     * replaces it, and the earlier lookup is dropped through currentLookup.
      */
     String selectResultId;
+
+    /**
+     * Lookup started by the last tap. It always belongs to the row saved in selectResultId.
+     */
+    TemplateLookup currentLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localWorksPresenter = new LocalWorksPresenter(getActivity(), this);
-        templatePresenter = new TemplatePresenter(getActivity(), this);
     }
 
 
@@ -136,6 +140,9 @@
             // only the template.
             WorkResult result = works.get(position);
             selectResultId = result.getId();
+            // Each tap gets its own lookup, so a late answer to an earlier tap can be told apart.
+            currentLookup = new TemplateLookup();
+            templatePresenter = new TemplatePresenter(getActivity(), currentLookup);
             templatePresenter.requireTemplateById(result.getTemplateId());
         }
     };
@@ -195,6 +202,39 @@
             // A new listener is set every time a row is bound, so a recycled row deletes the work
             // it now shows.
             img_delete.setOnClickListener(new OnDeleteClickListener(workResult));
+        }
+    }
+
+
+    /**
+     * Passes the template callbacks of one tap on to the fragment, but only while that tap is the
+     * last one. Callbacks of an earlier tap are dropped.
+     */
+    class TemplateLookup implements TemplatePresenter.TemplateView {
+
+        private boolean isLatest() {
+            return currentLookup == this;
+        }
+
+        @Override
+        public void onPrevFindTemplateById() {
+            if (isLatest()) {
+                Fragment_LocalWorks.this.onPrevFindTemplateById();
+            }
+        }
+
+        @Override
+        public void onFindTemplateByIdError(String message) {
+            if (isLatest()) {
+                Fragment_LocalWorks.this.onFindTemplateByIdError(message);
+            }
+        }
+
+        @Override
+        public void onFindTemplateByIdSuccess(Template template) {
+            if (isLatest()) {
+                Fragment_LocalWorks.this.onFindTemplateByIdSuccess(template);
+            }
         }
     }
 
